Adding one viewer to a node type today means reading the current list and writing it all back. Because the read silently drops class names that cannot be loaded, that round trip erases registered viewers that are only temporarily unavailable, and nothing stops the same viewer from being registered twice. Node types need a way to append a single viewer, skipping duplicates and leaving existing entries untouched.

The viewer settings for a node type are stored as a count under the registry key plus ".viewer.countx", and one class name per index under the key plus ".viewer." and the index. getViewerList reads these, defaults a missing slot to the MissingViewer class name, and keeps only names that Class.forName can load. setViewerList writes a whole new count and every index from zero. There is no operation between those two, so a caller who wants to add one viewer has to combine them, and DirectoryTreeControl sets viewer lists by passing a whole new array to setViewerList.

That combination loses data. Suppose key K has countx=2, K.viewer.0=A and K.viewer.1=B, and B cannot be loaded right now. getViewerList returns only {A}. Adding C through setViewerList({A, C}) then writes countx=2 and K.viewer.1=C, so B is overwritten and gone for good, even if it becomes loadable later. Also nothing checks whether the name is already present, so a repeated registration produces duplicate viewers.

I want a single append that works on the stored entries as written rather than on the filtered view. It reads the count, walks the raw names with the same key shapes getViewerList uses, and returns false without writing anything when a match is found. Otherwise it writes the new name at index count and only then raises the count to count + 1, so a reader never sees a count that points past a written slot. For the example above, appending C leaves A and B in place, writes K.viewer.2=C and countx=3; getViewerList then returns A and C while B waits in its slot. Appending A again returns false and changes nothing. I do not build this on getViewerList plus setViewerList, since that is exactly the round trip that drops unloadable names.

To keep the fallback for missing slots identical in both readers, the MissingViewer class name moves into a constant next to the other suffix constants, and getViewerList uses it with the same value, so its results do not change. The append computes the key prefix once; in the base class getRegistryKey prints a warning on every call, and repeating it per slot would only add noise. Neither setViewerList nor its comment changes: it still rewrites the full list and leaves stale trailing entries, which the new method never reads past the count either.

One edge case is a slot inside the count that has no stored name. Its raw value reads as the MissingViewer name, so appending that exact name reports it as already present, which matches what getViewerList would show for that slot. A test should pin down that an empty key yields countx=1 and index 0 after one append, that a duplicate returns false and leaves countx alone, and that an unloadable entry survives an append at its original index.

@@ -19,6 +19,8 @@
   private static final String RANK_SUFFIX = ".rank";
   private static final String VISIBLE_SUFFIX = ".visible";
   private static final String ICON_SUFFIX = ".icon";
+  private static final String MISSING_VIEWER =
+      "com.borland.dbtools.dsx.viewers.MissingViewer";
 
   private DataStore dataStore;
   private boolean explored;
@@ -71,7 +73,7 @@
       . concat(String.valueOf('.'))
       . concat(String.valueOf(ct)),
 
-      "com.borland.dbtools.dsx.viewers.MissingViewer");
+      MISSING_VIEWER);
 
       try {
         Class.forName(cn);
@@ -99,6 +101,28 @@
                          . concat(String.valueOf('.'))
                          . concat(String.valueOf(ct)), aList[ct]);
     }
+  }
+
+  /**
+   * Appends className to the stored viewer list unless an entry with the same name is already
+   * stored, and returns whether it was appended. Stored entries are compared as written, so names
+   * that getViewerList drops because they cannot be loaded keep their place in the list.
+   */
+  public boolean addViewer(String className) {
+    String prefix = String.valueOf(getRegistryKey())
+                    . concat(String.valueOf(VIEWER_SUFFIX));
+    int count = registry.getInt(prefix.concat(String.valueOf(COUNT_SUFFIX)), 0);
+    for (int ct = 0; ct < count; ct++) {
+      String cn = registry.getString(prefix.concat(String.valueOf('.'))
+                                     . concat(String.valueOf(ct)), MISSING_VIEWER);
+      if (cn.equals(className)) {
+        return false;
+      }
+    }
+    registry.setString(prefix.concat(String.valueOf('.'))
+                       . concat(String.valueOf(count)), className);
+    registry.setInt(prefix.concat(String.valueOf(COUNT_SUFFIX)), count + 1);
+    return true;
   }
 
   public void setVisible(boolean visible) {
